The review list adapter records which keys appeared in two different ways. Seven keys each clear a hand-written hex bit in their own branch, while status, type, message and code each set a separate boolean. The write side likewise repeats the same name-then-value pair for all eleven keys. A mistyped mask or a forgotten flag would compile and silently lose or default a field. Please have presence tracked one way for every key and remove the repetition in both directions. Parsed results, the JSON written, key order, and the handling of absent, null and unknown keys must all stay as they are.

The loop in fromJson asks selectName for an index and branches on it. Each branch does two things: it reads the value through an adapter, and it records that the key was there. The first part differs from key to key and belongs in a branch. The second part is bookkeeping that is the same for every key, yet it is written out eleven times in two different styles.

For indices 0 to 6 the record is a bit. Branch 0 clears 0x00000001, branch 1 clears 0x00000002, and so on up to branch 6 with 0x00000040. Each of those constants is exactly 1 shifted left by the branch number, so the literal carries no information that the index does not already hold. For indices 7 to 10 the record is a boolean, hasStatus to hasCode, declared before the loop and tested after construction.

The cost is that every branch can be wrong without the compiler noticing. If branch 4 cleared 0x00000008 by mistake, promotion would be treated as absent whenever the default-argument constructor is used, although its value had been read. If branch 9 did not set hasMessage, the message would be parsed and then dropped. Both are easy slips when a branch is copied.

Since index and bit already coincide, I take the index into a local, let the branches only read values, and clear the bit once after the when with 1 shl index. The four trailing keys get bits 7 to 10 by the same rule, so the booleans have no job left. Each branch then shrinks to a single assignment.

The unknown-key case has to be separated from this. selectName returns -1 there, and shifting by -1 on an Int uses only the low five bits of the distance, so it would clear bit 31. Nothing reads that bit, but I do not want to depend on that. The -1 case therefore moves in front of the when, skips the name and the value as today, and continues with the next key, so it never reaches the line that clears a bit.

The check that picks the direct constructor call must change along with this. Today it compares the whole mask with 0xFFFFFF80, which works only because no other bit is ever cleared. Take a response with all seven constructor keys plus status. At present the mask ends as 0xFFFFFF80 and hasStatus is true. With the single mask, bit 7 is cleared too and the value is 0xFFFFFF00, so the equality would fail and the reflective path would be taken for no reason. Testing that the low seven bits, 0x0000007F, are all zero asks the intended question, whatever the trailing keys did.

The other path passes the mask to the synthetic constructor. That constructor takes seven parameters before the Int slot and consults one bit for each of them, bits 0 to 6. Bits 7 to 10 correspond to no parameter, so it makes no difference whether they are set. I could force them back on before the call, but that would be extra work to protect bits that nobody reads, so I state the fact in the comment beside the call instead.

Two inputs show that the outcome holds. With only items and total present, the mask is 0xFFFFFFDE both before and after, because bits 0 and 5 are cleared either way. With items as an empty list and message as JSON null, the present code ends with 0xFFFFFFFE and hasMessage true. The new code ends with 0xFFFFFDFE, where bits 0 and 9 are cleared. Bits 1 to 6 are set in both cases, so the same parameters take their defaults, and message is assigned null in both cases.

That second input is also why presence cannot be replaced by a null check on the local variable. A null that was read must overwrite the property, while an absent key must leave the constructed value alone. After the loop both look like a null local, so a record of presence is still needed. Repeated keys stay harmless: clearing a bit twice is the same as clearing it once, and the last value read still wins.

I considered keeping the booleans and sharing only the seven constructor bits. That would need a condition around the clearing line to leave out indices 7 and above, and there would still be two mechanisms to understand. A table pairing each index with a reading function would remove the when as well, but the locals have different types, so it would need casts or an untyped array. The when with typed locals is easier to read and keeps the compiler's checks.

The price of the single mask is that the assignments after construction refer to keys by index instead of by a named flag. I put the test in a small isPresent function so that the bit arithmetic is not repeated, and each line still names the property and the local it assigns. The comment on options has to say more as well: the index is now the bit by construction, so the constructor keys must come first and in parameter order. At present only the hand-written bits have to follow that order, whatever the index, because the constructor reads the mask by position.

In toJson the repetition is simpler: eleven times a name call is followed by a toJson call on some adapter. A generic helper that takes the writer, the key, the adapter and the value covers all of them, and its type parameter ties the adapter to the value, so passing a string property to integerAdapter is still a compile error. Keys, order and the pairing of keys with properties stay the same, including order_filters coming from filter and total from totalItemCount. A null property still goes to its adapter as before.

There is one small difference in evaluation order. The property is now read before its name is written, because it is an argument to the helper. This matters only if a getter of ReviewListResponse has side effects or throws. They are probably plain properties, so I accept it.

Tests should pin down the cases where presence matters. One should parse all seven constructor keys with and without the trailing four, and another should parse a subset and check that the declared defaults appear for the rest. For status, type, message and code, an explicit null and an absent key should each be checked against a fresh object. An unknown key with a nested value between two known ones should leave both known values intact, and writing an object should give the eleven keys in the present order.

@@ -1,7 +1,7 @@
 /*
  * Converts a review list response between JSON and ReviewListResponse with Moshi. fromJson matches
  * each key to its index in options and hands the value to one of the per-type adapters built once
- * in the constructor. It records in a bit mask which of the seven constructor keys appeared,
+ * in the constructor. It records in a bit mask which of the eleven keys appeared,
  * builds the object, and then copies status, type, message and code onto it, each only if its key
  * was present. toJson writes all eleven keys in the same order as options. Several keys share an
  * adapter: filtersAdapter serves both filter lists, integerAdapter both counts, and stringAdapter
@@ -25,8 +25,9 @@
 
     /**
      * The index order here is what the when branches in fromJson rely on: selectName returns 0 for
-     * "items" through 10 for "code". Inserting or reordering a key means moving the branch numbers
-     * and mask bits with it.
+     * "items" through 10 for "code". The index is also the key's bit in the mask there, so the seven
+     * constructor keys have to come first, in parameter order. Inserting or reordering a key means
+     * moving the branch numbers and the indices checked after construction with it.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -79,16 +80,12 @@
 
     override fun fromJson(reader: JsonReader): ReviewListResponse {
         reader.beginObject()
-        // Starts with all 32 bits set. Each of the seven constructor keys clears its own bit when
-        // it appears, items as bit 0 through pagination as bit 6, whatever value it carries, so a
-        // bit still set means that key was absent.
+        // Starts with all 32 bits set. Each known key clears the bit of its own index when it
+        // appears, items as bit 0 through code as bit 10, whatever value it carries, so a bit
+        // still set means that key was absent. This also tells an absent key from a JSON null: a
+        // null that was read still overwrites the property, while an absent key leaves the
+        // constructed value untouched.
         var mask = -1
-        // These flags tell an absent key from a JSON null. A null that was read still overwrites
-        // the property, while an absent key leaves the constructed value untouched.
-        var hasStatus = false
-        var hasType = false
-        var hasMessage = false
-        var hasCode = false
         var items: List<ReviewListItem>? = null
         var orderFilters: List<ReviewListFilter>? = null
         var reviewTypeFilters: List<ReviewListFilter>? = null
@@ -102,62 +99,33 @@
         var code: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    // Unknown keys are dropped together with their whole value, nested or not.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    items = itemsAdapter.fromJson(reader)
-                    mask = mask and 0x00000001.inv()
-                }
-                1 -> {
-                    orderFilters = filtersAdapter.fromJson(reader)
-                    mask = mask and 0x00000002.inv()
-                }
-                2 -> {
-                    reviewTypeFilters = filtersAdapter.fromJson(reader)
-                    mask = mask and 0x00000004.inv()
-                }
-                3 -> {
-                    estimatedPoint = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000008.inv()
-                }
-                4 -> {
-                    promotion = promotionAdapter.fromJson(reader)
-                    mask = mask and 0x00000010.inv()
-                }
-                5 -> {
-                    total = integerAdapter.fromJson(reader)
-                    mask = mask and 0x00000020.inv()
-                }
-                6 -> {
-                    pagination = paginationAdapter.fromJson(reader)
-                    mask = mask and 0x00000040.inv()
-                }
-                7 -> {
-                    status = stringAdapter.fromJson(reader)
-                    hasStatus = true
-                }
-                8 -> {
-                    type = stringAdapter.fromJson(reader)
-                    hasType = true
-                }
-                9 -> {
-                    message = stringAdapter.fromJson(reader)
-                    hasMessage = true
-                }
-                10 -> {
-                    code = stringAdapter.fromJson(reader)
-                    hasCode = true
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are dropped together with their whole value, nested or not.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> items = itemsAdapter.fromJson(reader)
+                1 -> orderFilters = filtersAdapter.fromJson(reader)
+                2 -> reviewTypeFilters = filtersAdapter.fromJson(reader)
+                3 -> estimatedPoint = integerAdapter.fromJson(reader)
+                4 -> promotion = promotionAdapter.fromJson(reader)
+                5 -> total = integerAdapter.fromJson(reader)
+                6 -> pagination = paginationAdapter.fromJson(reader)
+                7 -> status = stringAdapter.fromJson(reader)
+                8 -> type = stringAdapter.fromJson(reader)
+                9 -> message = stringAdapter.fromJson(reader)
+                10 -> code = stringAdapter.fromJson(reader)
+            }
+            mask = mask and (1 shl index).inv()
         }
         reader.endObject()
 
         val result: ReviewListResponse =
-            if (mask == 0xFFFFFF80.toInt()) {
+            // Bits 0 to 6 are the constructor keys. All of them clear means no default is needed.
+            if ((mask and 0x0000007F) == 0) {
                 ReviewListResponse(
                     items,
                     orderFilters,
@@ -183,7 +151,8 @@
                     ).also { constructorRef = it }
                 }
                 // The mask goes in the Int slot, and the trailing null fills the
-                // DefaultConstructorMarker slot after it.
+                // DefaultConstructorMarker slot after it. Bits 7 to 10 belong to no parameter, so
+                // the constructor ignores them.
                 ctor.newInstance(
                     items, orderFilters, reviewTypeFilters, estimatedPoint,
                     promotion, total, pagination, mask, null
@@ -191,10 +160,10 @@
             }
         // These are assigned after construction because they are not constructor parameters. If a
         // key repeats, the last value read in the loop wins.
-        if (hasStatus) result.strStatus = status
-        if (hasType) result.errorType = type
-        if (hasMessage) result.message = message
-        if (hasCode) result.strCode = code
+        if (isPresent(mask, 7)) result.strStatus = status
+        if (isPresent(mask, 8)) result.errorType = type
+        if (isPresent(mask, 9)) result.message = message
+        if (isPresent(mask, 10)) result.strCode = code
         return result
     }
 
@@ -202,34 +171,33 @@
         // A null value is rejected rather than written as JSON null.
         val value = value_ ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("items")
-        itemsAdapter.toJson(writer, value.items)
-        writer.name("order_filters")
+        writeKey(writer, "items", itemsAdapter, value.items)
         // order_filters is written from the property filter, and total further down from
         // totalItemCount. On the reading side both reach the constructor by position.
-        filtersAdapter.toJson(writer, value.filter)
-        writer.name("review_type_filters")
-        filtersAdapter.toJson(writer, value.reviewTypeFilters)
-        writer.name("estimated_review_point")
-        integerAdapter.toJson(writer, value.estimatedPoint)
-        writer.name("promotion")
-        promotionAdapter.toJson(writer, value.promotion)
-        writer.name("total")
-        integerAdapter.toJson(writer, value.totalItemCount)
-        writer.name("pagination")
-        paginationAdapter.toJson(writer, value.pagination)
-        writer.name("status")
-        stringAdapter.toJson(writer, value.strStatus)
-        writer.name("type")
-        stringAdapter.toJson(writer, value.errorType)
-        writer.name("message")
-        stringAdapter.toJson(writer, value.message)
-        writer.name("code")
-        stringAdapter.toJson(writer, value.strCode)
+        writeKey(writer, "order_filters", filtersAdapter, value.filter)
+        writeKey(writer, "review_type_filters", filtersAdapter, value.reviewTypeFilters)
+        writeKey(writer, "estimated_review_point", integerAdapter, value.estimatedPoint)
+        writeKey(writer, "promotion", promotionAdapter, value.promotion)
+        writeKey(writer, "total", integerAdapter, value.totalItemCount)
+        writeKey(writer, "pagination", paginationAdapter, value.pagination)
+        writeKey(writer, "status", stringAdapter, value.strStatus)
+        writeKey(writer, "type", stringAdapter, value.errorType)
+        writeKey(writer, "message", stringAdapter, value.message)
+        writeKey(writer, "code", stringAdapter, value.strCode)
         writer.endObject()
     }
 
     /**
+     * Tells whether the key at this index in options was read, which is when its bit is cleared.
+     */
+    private fun isPresent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) == 0
+
+    private fun <T> writeKey(writer: JsonWriter, key: String, adapter: k_2<T>, value: T?) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * Names the adapted type when the adapter is printed.
      */
     override fun toString(): String = "GeneratedJsonAdapter(ReviewListResponse)"
